A screen that asks for the review prompt gets nothing back. It cannot tell whether an alert opened at all, whether the user went to the store, declined, or closed an alert with the back button, or whether the Play Store was missing. Let callers of `showReviewPrompt` optionally learn how their request ended, including when nothing was shown and when an alert was closed without an answer, so that the screen can decide what to do next. Calls that pass only the activity must behave as they do today, and the tracked analytics events must stay the same.

`showReviewPrompt` returns `Unit` and takes only the activity, so its caller learns nothing about the result. If `shouldShowReviewPrompt` is false, the activity is null or `isInitialized` is still false, the `if` is skipped and the function simply returns. If all three conditions hold, the function also returns straight away, because the alerts are non-blocking. From outside, these two cases look identical.

The information does exist inside the class, but it is dropped at the end of each branch. The negative callback of the rating alert only tracks an event. `launchPlayStore` catches `ActivityNotFoundException` and logs it, so a device without the Play Store looks the same as a successful launch. `composeEmail` knows from `isFeedbackEmailSent` whether the share helper succeeded, and it keeps that to itself. Closing an alert by back press or outside tap runs no code at all.

A return value from `showReviewPrompt` cannot carry the answer, because the user presses a button long after the function has returned. A Boolean could say whether the first alert opened, but not how the conversation ended. The file already uses lambdas for delayed results in `promptUser`, so a callback parameter is the natural fit. I give it an empty default, which means that a call with only the activity needs no change.

For the value passed to the callback I prefer an enum to several separate callbacks. The flow ends in a small, closed set of ways, and a caller can handle them in a single `when`. The values are `NOT_SHOWN`, `DISMISSED`, `RATING_DECLINED`, `STORE_OPENED`, `STORE_UNAVAILABLE`, `FEEDBACK_DECLINED`, `FEEDBACK_EMAIL_STARTED` and `FEEDBACK_ADDRESS_SHOWN`. I leave out the first answer as an outcome of its own, because pressing a button on the first alert only leads to the second one.

The delicate part is detecting a closed alert. `setOnCancelListener` is the platform hook for back press and outside tap, but both button handlers in `promptUser` currently call `dialog.cancel()`. That call also notifies a cancel listener. If I only registered the listener, pressing the positive button on the first alert would report `DISMISSED` while the rating alert was opening, and a second outcome would follow later.

So the button handlers have to call `dialog.dismiss()` instead. It closes the alert just as `cancel()` does, but it does not notify the cancel listener. No listener is registered today, so this switch changes nothing that a user sees. The alternative is a local flag that records whether a button was pressed. That would work too, but it adds mutable state to solve a problem that the right dialog call avoids.

Take a user who presses back on the first alert. Under the present lines the shown event for `FIRST` has been tracked, no action event follows, and the caller hears nothing. Under the new lines the same single event is tracked, the cancel listener runs `dismissAction`, and the caller receives `DISMISSED`. I deliberately do not track the dismissal as a negative action, since that would change the meaning of the existing numbers.

Now take a user who answers positively twice on a device without the Play Store. At present `startActivity` throws, the error is logged and the flow ends without a trace for the caller. With the change the log line stays, and the caller receives `STORE_UNAVAILABLE`. When `startActivity` returns normally, the outcome is `STORE_OPENED`. I compute the outcome from the `try` expression and call the callback after it, so an `ActivityNotFoundException` thrown inside the caller's own callback is not mistaken for a missing store.

The feedback branch needs a little more care, because it can open a third alert. If `sendFeedbackEmail` returns true, `composeEmail` reports `FEEDBACK_EMAIL_STARTED` at once. If it returns false, the alert with the address opens, and the outcome is reported only when that alert closes. There, OK and back press both yield `FEEDBACK_ADDRESS_SHOWN`: the alert asks nothing, so closing it either way means that the user has been shown the address.

The moment at which the callback runs differs between outcomes, and the KDoc should say so. `NOT_SHOWN` arrives before `showReviewPrompt` returns, while every other outcome arrives later from a dialog callback. By then `setReviewPromptHasBeenShown(true)` has already run, because it follows the first `promptUser` call directly. A caller that reacts to any outcome other than `NOT_SHOWN` therefore never does so before the prompt is marked as shown.

There is one gap that I document instead of closing. If the activity is destroyed while an alert is open, neither a button handler nor the cancel listener runs, so no outcome is delivered. That is why the contract says at most once and not exactly once. Reporting into a screen that is going away would be of little use, and covering it would require observing the lifecycle, which is more than this option deserves.

Compatibility is straightforward. `HomeFragment` holds a `ReviewPromptPresenter`, and the generated factory calls its constructor with eight arguments; neither the class name nor the constructor changes. I put `@JvmOverloads` on `showReviewPrompt` so that the one-argument method still exists for Java callers. `launchPlayStore` and `composeEmail` are internal, so tests probably call them directly, and their new parameter also defaults to an empty lambda.

Two existing comments stop being accurate and have to be reworded. One says that a null activity or missing config silently skips the prompt, although the caller can now be told. The other says that the catch in `launchPlayStore` only logs the exception. The remark in `promptUser` about back press and outside tap also needs to move to the cancel listener, where it should still say that no action event is tracked.

Tests should pin down one outcome per path. The most valuable case presses the positive button on the first alert and checks that nothing is reported until the second alert is answered, since that guards the change from `cancel()` to `dismiss()`. Others should cover a null activity giving `NOT_SHOWN`, cancelling each of the first two alerts giving `DISMISSED` without an extra analytics call, and both ways of closing the address alert. A call without the callback should still open the first alert and mark it as shown.

@@ -35,6 +35,52 @@
 private const val TAG = "ReviewPromptPresenter"
 
 /**
+ * How one call to `showReviewPrompt` ended.
+ */
+enum class ReviewPromptOutcome {
+    /**
+     * No alert was opened: the prompt is switched off or not due, there is no activity, or the
+     * configuration has not been loaded yet.
+     */
+    NOT_SHOWN,
+
+    /**
+     * The first or second alert was closed by back press or outside tap, without an answer.
+     */
+    DISMISSED,
+
+    /**
+     * The user enjoys the app but declined to rate it.
+     */
+    RATING_DECLINED,
+
+    /**
+     * The user agreed to rate the app and the Play Store was launched.
+     */
+    STORE_OPENED,
+
+    /**
+     * The user agreed to rate the app but the device has no Play Store.
+     */
+    STORE_UNAVAILABLE,
+
+    /**
+     * The user does not enjoy the app and declined to give feedback.
+     */
+    FEEDBACK_DECLINED,
+
+    /**
+     * The user agreed to give feedback and the share helper reported success.
+     */
+    FEEDBACK_EMAIL_STARTED,
+
+    /**
+     * The share helper reported failure, so the user was shown the address to write to.
+     */
+    FEEDBACK_ADDRESS_SHOWN
+}
+
+/**
  * Presenter for showing user prompts requesting to leave an app store review.
  */
 @FragmentScope
@@ -82,8 +128,16 @@
 
     /**
      * Requests that the user leaves a store review for this mobile app.
-     */
-    fun showReviewPrompt(activity: FragmentActivity?) {
+     *
+     * `onOutcome` runs at most once per call. `NOT_SHOWN` is reported before this function returns;
+     * every other outcome is reported later, from a dialog callback on the UI thread. Nothing is
+     * reported if the activity is destroyed while an alert is still open.
+     */
+    @JvmOverloads
+    fun showReviewPrompt(
+        activity: FragmentActivity?,
+        onOutcome: (ReviewPromptOutcome) -> Unit = {}
+    ) {
         // When the flag is off, the interactor is never consulted.
         val isReviewPromptEnabled = featureFlagReader.isFeatureEnabled(FeatureFlagKey.MOBILE_APP_REVIEW_PROMPT_ENABLED)
         val shouldShowReviewPrompt = if (isReviewPromptEnabled) {
@@ -92,19 +146,24 @@
             false
         }
         Timber.tag(TAG).d("showReviewPrompt: $shouldShowReviewPrompt")
-        // All three must hold; a null activity or missing config silently skips the prompt without
-        // marking it shown.
+        // All three must hold; a null activity or missing config skips the prompt without marking
+        // it shown, and the caller is told only that no alert was opened.
         if (shouldShowReviewPrompt && activity != null && isInitialized) {
-            promptUserForReview(activity)
+            promptUserForReview(activity, onOutcome)
+        } else {
+            onOutcome(ReviewPromptOutcome.NOT_SHOWN)
         }
     }
 
     /**
      * Resolves every alert string up front so that the nested callbacks capture fixed values. The
      * positive branch leads to the rating alert and the Play Store; the negative branch leads to
-     * the feedback alert and email.
-     */
-    private fun promptUserForReview(activity: FragmentActivity) {
+     * the feedback alert and email. Each path through the alerts ends in one outcome.
+     */
+    private fun promptUserForReview(
+        activity: FragmentActivity,
+        onOutcome: (ReviewPromptOutcome) -> Unit
+    ) {
         val appName = stringProvider.getString(R.string.review_prompt_app_name)
         // First prompt
         val enjoyingAppTitle = stringProvider.getString(R.string.mobileAppReviewPrompt_enjoyingAppAlertTitle)
@@ -138,10 +197,14 @@
                     negativeActionText = giveRatingNegativeActionText,
                     positiveAction = {
                         analyticsHandler.trackEventReviewPromptPositiveAction(giveRatingTitle, ReviewPromptNumber.SECOND)
-                        launchPlayStore(activity)
+                        launchPlayStore(activity, onOutcome)
                     },
                     negativeAction = {
                         analyticsHandler.trackEventReviewPromptNegativeAction(giveRatingTitle, ReviewPromptNumber.SECOND)
+                        onOutcome(ReviewPromptOutcome.RATING_DECLINED)
+                    },
+                    dismissAction = {
+                        onOutcome(ReviewPromptOutcome.DISMISSED)
                     }
                 )
             },
@@ -155,12 +218,19 @@
                     negativeActionText = giveFeedbackNegativeActionText,
                     positiveAction = {
                         analyticsHandler.trackEventReviewPromptPositiveAction(giveFeedbackAlertTitle, ReviewPromptNumber.SECOND)
-                        composeEmail(activity)
+                        composeEmail(activity, onOutcome)
                     },
                     negativeAction = {
                         analyticsHandler.trackEventReviewPromptNegativeAction(giveFeedbackAlertTitle, ReviewPromptNumber.SECOND)
+                        onOutcome(ReviewPromptOutcome.FEEDBACK_DECLINED)
+                    },
+                    dismissAction = {
+                        onOutcome(ReviewPromptOutcome.DISMISSED)
                     }
                 )
+            },
+            dismissAction = {
+                onOutcome(ReviewPromptOutcome.DISMISSED)
             }
         )
         // AlertDialog.show() returns immediately, so the prompt is marked shown as soon as the
@@ -171,24 +241,36 @@
     /**
      * Builds a web URL for the app's store listing but pins the intent to the Play Store package.
      */
-    internal fun launchPlayStore(activity: FragmentActivity) {
+    internal fun launchPlayStore(
+        activity: FragmentActivity,
+        onOutcome: (ReviewPromptOutcome) -> Unit = {}
+    ) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${frontDoorPlugin.appStoreIdentifier}")
         // Because the package is fixed, a device without the Play Store throws instead of falling
-        // back to a browser; the catch only logs it, and the user sees nothing.
+        // back to a browser; the catch logs it and reports it as the outcome, and the user sees
+        // nothing from this class.
         intent.setPackage("com.android.vending")
-        try {
+        val outcome = try {
             activity.startActivity(intent)
+            ReviewPromptOutcome.STORE_OPENED
         } catch (exception: ActivityNotFoundException) {
             Timber.tag(TAG).e("launchPlayStore: Play Store not found on device.")
-        }
+            ReviewPromptOutcome.STORE_UNAVAILABLE
+        }
+        // Called outside the try, so an exception from the caller's code is not caught here.
+        onOutcome(outcome)
     }
 
     /**
      * Tries the share helper first. Only when it reports failure is a third alert shown that tells
-     * the user which address to write to manually.
-     */
-    internal fun composeEmail(activity: FragmentActivity) {
+     * the user which address to write to manually; the outcome is then reported once that alert is
+     * closed.
+     */
+    internal fun composeEmail(
+        activity: FragmentActivity,
+        onOutcome: (ReviewPromptOutcome) -> Unit = {}
+    ) {
         // Send email to support
         val isFeedbackEmailSent = shareHelper.sendFeedbackEmail(activity, feedbackEmailAddress, feedbackEmailSubject)
         if (isFeedbackEmailSent.not()) {
@@ -213,13 +295,21 @@
                 negativeActionText = null,
                 positiveAction = {
                     analyticsHandler.trackEventReviewPromptPositiveAction(sendEmailTitle, ReviewPromptNumber.THIRD)
+                    onOutcome(ReviewPromptOutcome.FEEDBACK_ADDRESS_SHOWN)
+                },
+                // This alert asks nothing, so closing it any other way means the same as OK.
+                dismissAction = {
+                    onOutcome(ReviewPromptOutcome.FEEDBACK_ADDRESS_SHOWN)
                 }
             )
-        }
-    }
-
-    /**
-     * Prompts user with a native alert box and allows for callbacks for when the user makes a selection
+        } else {
+            onOutcome(ReviewPromptOutcome.FEEDBACK_EMAIL_STARTED)
+        }
+    }
+
+    /**
+     * Prompts user with a native alert box and allows for callbacks for when the user makes a
+     * selection or closes the alert without one. At most one of the callbacks runs per alert.
      */
     private fun promptUser(
         context: Context,
@@ -227,7 +317,8 @@
         positiveActionText: String? = null,
         negativeActionText: String? = null,
         positiveAction: () -> Unit = {},
-        negativeAction: () -> Unit = {}
+        negativeAction: () -> Unit = {},
+        dismissAction: () -> Unit = {}
     ) {
         Timber.tag(TAG).d("promptUser '$title'")
 
@@ -235,20 +326,25 @@
         // negative text, so it gets a single OK button.
         val alertDialog = AlertDialog.Builder(context)
             .setMessage(title)
+            // Runs on back press or outside tap only; no action event is tracked for either.
+            .setOnCancelListener {
+                Timber.tag(TAG).d("Alert closed without a button press '$title'")
+                dismissAction.invoke()
+            }
         if (positiveActionText != null) {
             alertDialog.setPositiveButton(positiveActionText) { dialog, _ ->
                 Timber.tag(TAG).d("Positive button pressed '$positiveActionText'")
                 // Closes the current alert before the callback runs, so the follow-up alert does
-                // not open on top of it. Closing by back press or outside tap runs neither
-                // callback, so no action event is tracked for it.
-                dialog.cancel()
+                // not open on top of it. This must be dismiss() and not cancel(), which would also
+                // notify the cancel listener above.
+                dialog.dismiss()
                 positiveAction.invoke()
             }
         }
         if (negativeActionText != null) {
             alertDialog.setNegativeButton(negativeActionText) { dialog, _ ->
                 Timber.tag(TAG).d("Negative button pressed '$negativeActionText'")
-                dialog.cancel()
+                dialog.dismiss()
                 negativeAction.invoke()
             }
         }
